The `when (switchId)` dispatch in `ComposeWrapperLambda` is hard to follow. Its cases are bare numbers, so a reader has to work out from the casts what each one calls. `flags or 1` and the unchecked cast of `owner` are each written out again in several cases. Case 3 mixes its skip rule and its own flag arithmetic into the call. Make it clear which composable each case calls, and state each flag rule, the skip rule and the `owner` cast only once. This is a readability rewrite: every `switchId`, unknown values included, must behave exactly as it does today.

The typed `invoke` does two jobs at once. It picks a composable by `switchId`, and it works out the arguments for that composable, including the flags. Because both are written inline under the labels 0, 1, 2 and 3, the only way to learn what a label means is to read the cast of `target` beneath it. Nothing computes a wrong value today, so my aim is to separate the choice from the arithmetic without altering either.

The repetition is concrete. `flags or 1` appears in cases 0, 1, 2 and `else`, and the cast of `owner` to `Function2<Composer, Int, Unit>` appears in cases 2, 3 and `else`, each time with its own `@Suppress("UNCHECKED_CAST")`. Case 3 is the odd one, since it passes `(flags shl 3 and 896) or 72` instead. That difference is deliberate enough to have a comment, yet it is easy to miss among near-identical argument lists, and a maintainer could easily "fix" it to match the others.

I give the four labels names through private file-level constants that keep the values 0 to 3. An enum would read well too, but `switchId` is matched as an integer, and the code that builds these objects probably passes plain numbers. Changing the type would push the work onto that code for no gain here. Private constants leave the outside contract alone, and they still compile to the same constant comparisons in the `when`.

The `else` case needs care. It is tempting to give it a constant with the value 4 and make anything else an error. Today, however, 4, 9 and -1 all reach the `ProductStore` call, and I don't know which of these values is really in use. So `else` stays a catch-all without a name, and its comment says plainly which values arrive there. The present wording, about the neighbours of 2, is confusing because 3 is a neighbour of 2 and has its own case.

For the flags I use two small functions, `recomposeFlags` and `composeViewFlags`. With `flags` equal to 6, the four ordinary cases pass 7 today, and `recomposeFlags` also returns 7. With `flags` equal to 16, the ordinary cases pass 17, while the compose view case shifts 16 to 128, keeps it under the mask 896, and ORs in 72 to get 200. `composeViewFlags` holds the same expression, so it returns 200 too, and it returns 72 when `flags` is 0. I leave 896 and 72 as literals inside that function, because each is used once and the comment beside them explains the result better than a constant name would.

The skip rule becomes `canSkip`, which is the exact negation of the present condition. Today case 3 runs when `(changed and 11) != 2` or the composer is not skipping. By De Morgan, it skips when `(changed and 11) == 2` and the composer is skipping. If `changed` is 2 and the composer is skipping, both forms go to `skipToGroupEnd`. If `changed` is 3, the masked value is 3, so both forms make the call. If `changed` is 6, the masked value is again 2, so the composer decides in both forms.

Short-circuiting matters as well. At present `composer` is cast to `ComposerImpl` only after the mask has matched, so another `Composer` implementation gets through case 3 whenever the masked value is not 2. Writing the new condition with `&&`, mask test first, keeps that. Reading `skipping` up front into a local would look tidier, but it would throw a `ClassCastException` in cases that work today.

The order of evaluation around `owner` should not move either. If I cast `owner` once at the top of `invoke`, case 1 would break, because it passes `owner` through uncast and it need not be a function there. Case 0 expects a `LinkDropTrailerContinuation`, so it would break too. For this reason `ownerAsContent` is a function called in the argument position where the cast stands now. The casts of `target` and `state` still happen first, and when several values are wrong, the same one fails first.

Moving that cast also lets me correct its comment. The comment in case 2 says that a mismatch shows up only when `render` calls `owner`. That holds for the parameter and result types, which are erased. But on the JVM, a cast to `Function2` still checks that the object is a function of two arguments, so an `owner` of another kind fails at the cast itself. The comment on the helper states both halves and applies to all three cases that use it.

The one thing that differs at run time is the shape of a stack trace. A failing cast of `owner`, or of `composer` inside the skip check, will show the helper as one more frame above `invoke`. The exception type stays the same, and I see no reason for anyone to depend on the frame count.

A test should pin the dispatch rather than the helpers, since those are private. For each of 0 to 3, plus 4 and -1, it should check which composable is called and with which flags, using 16 so that 17 and 200 are told apart. For case 3 it should cover `changed` values 2, 3 and 6 with the composer both skipping and not skipping. One more check, with `changed` at 3 and a `Composer` that is not a `ComposerImpl`, would guard the short-circuit.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda
 import scanning.ScannerConfig
 
+// The values of switchId that have a case of their own. Every other value calls the composable
+// that takes a ProductStore.
+private const val SWITCH_SCANNER = 0
+private const val SWITCH_ACTION_HOLDER = 1
+private const val SWITCH_STATE_RENDERER = 2
+private const val SWITCH_COMPOSE_VIEW = 3
+
 class ComposeWrapperLambda(
     val target: Any,
     val state: Any,
@@ -31,53 +38,44 @@
     // switchId selects which composable this lambda calls again
     fun invoke(composer: Composer, changed: Int) {
         when (switchId) {
-            0 -> {
+            SWITCH_SCANNER -> {
                 ScannerComposer.compose(
                     target as ScannerConfig,
                     state as ScannerState,
                     owner as LinkDropTrailerContinuation,
                     composer,
-                    flags or 1
+                    recomposeFlags()
                 )
             }
 
             // owner and state are passed through uncast; only target must be an ActionHolder.
-            1 -> {
+            SWITCH_ACTION_HOLDER -> {
                 (target as ActionHolder).provide(
                     state,
                     owner,
                     composer,
-                    flags or 1
+                    recomposeFlags()
                 )
             }
 
-            // owner is cast unchecked to a composable function type, so a mismatch shows up only
-            // when render calls it.
-            2 -> {
+            SWITCH_STATE_RENDERER -> {
                 (target as StateRenderer).render(
                     state,
-                    @Suppress("UNCHECKED_CAST")
-                    (owner as Function2<Composer, Int, Unit>),
+                    ownerAsContent(),
                     composer,
-                    flags or 1
+                    recomposeFlags()
                 )
             }
 
-            3 -> {
-                // Skips to the group end only when changed masked with 11 equals 2 and the
-                // composer is skipping. For example, changed=2 can skip, while changed=3 gives 3
-                // and always runs.
-                if ((changed and 11) != 2 || !(composer as ComposerImpl).skipping) {
-                    // The flags passed here are rebuilt: bits 4–6 of flags move to bits 7–9, then
-                    // 72 is ORed in. For example, flags=16 gives 128, then 200, and flags=0 gives
-                    // 72.
+            // Unlike the other cases, this one can skip its work and does not set bit 0.
+            SWITCH_COMPOSE_VIEW -> {
+                if (!canSkip(composer, changed)) {
                     X_2.a(
                         target as AndroidComposeView,
                         state as N_2,
-                        @Suppress("UNCHECKED_CAST")
-                        (owner as Function2<Composer, Int, Unit>),
+                        ownerAsContent(),
                         composer,
-                        (flags shl 3 and 896) or 72
+                        composeViewFlags()
                     )
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -85,18 +83,36 @@
             }
 
             else -> {
-                // Reached for switchId 2's neighbours 4 and above, as well as any negative value.
+                // Reached for every switchId without a constant: 4 and above, or negative.
                 X_2.a(
                     target as ProductStore,
                     state as w0_2,
-                    @Suppress("UNCHECKED_CAST")
-                    (owner as Function2<Composer, Int, Unit>),
+                    ownerAsContent(),
                     composer,
-                    flags or 1
+                    recomposeFlags()
                 )
             }
         }
     }
+
+    // The captured flags with bit 0 set, for every case except SWITCH_COMPOSE_VIEW.
+    private fun recomposeFlags(): Int = flags or 1
+
+    // The rebuilt flags for SWITCH_COMPOSE_VIEW: bits 4–6 of flags move to bits 7–9, then 72 is
+    // ORed in. For example, flags=16 gives 128, then 200, and flags=0 gives 72.
+    private fun composeViewFlags(): Int = (flags shl 3 and 896) or 72
+
+    // True only when changed masked with 11 equals 2 and the composer is skipping. For example,
+    // changed=2 can skip, while changed=3 gives 3 and always runs. The mask is tested first, so
+    // composer has to be a ComposerImpl only when it matches.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 11) == 2 && (composer as ComposerImpl).skipping
+
+    // The cast fails at once if owner is not a function of two arguments. Its parameter and result
+    // types are not checked, so a mismatch there shows up only when the function is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun ownerAsContent(): Function2<Composer, Int, Unit> =
+        owner as Function2<Composer, Int, Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
